The permission explanation shown before a runtime request is hard to read and sometimes misleading. It explains every requested permission, including ones the user has already granted. Titles and reasons are glued together with no separator, so two permissions read as one run-on phrase. When the only missing permission is one with no known explanation, a Snackbar still appears with just "说明：" and nothing after it.

The explanation should cover only the permissions that are still missing. Titles and reasons for several permissions should be clearly separated. No Snackbar should appear when there is nothing to explain. The granted-or-denied callback must behave as it does now.

Today `requestPermissions` walks every string in `permissions`. For the four permissions it knows, it appends a fixed title to `msgTitle` and a fixed reason to `msgTxt`. After the loop, a single check, `!AndPermission.hasPermissions(activity, permissions)`, decides whether the Snackbar appears, and its message is `msgTitle + "说明：\n" + msgTxt`. This causes three separate problems. The loop never asks whether a given permission is already granted, so the text describes everything that was requested. The appends have no separator. And the show condition has nothing to do with whether any text was built.

Take CAMERA plus RECORD_AUDIO where the camera is already granted and the microphone is not. The group check fails, so the Snackbar shows "相机权限录音权限说明：\n用于扫描识别二维码。用于和客服对话时可以使用录音功能。". It asks the user about a camera permission they already gave, and the two titles and two reasons run together. In a second case, a caller passes only a permission outside the four known ones and it is missing. The Snackbar then shows just "说明：\n", a white box with no content for five seconds.

I want the loop to skip any permission that is already held. The file already calls `AndPermission.hasPermissions(activity, ...)` with varargs, so calling it with a single permission inside the loop uses the same API in the same way. A granted permission then contributes nothing. The later request still covers all of `permissions`, because AndPermission decides what to prompt for, so the callback semantics do not move. `onGranted` still reports true only when all are granted, and `onDenied` reports false.

For separation, I am changing the switch so it no longer appends directly. Instead it picks a local `title` and `reason`. After the switch, an unknown permission (title still null) is skipped. Otherwise the title is joined with "、" and the reason goes on a new line whenever something was already collected. I also considered recording the builder lengths before the switch and inserting separators afterwards, which would leave the case bodies untouched. But inserting into the middle of a `StringBuilder` after the fact is harder to follow than deciding the pair first and appending once. With two locals, the join logic lives in one spot instead of being repeated in four cases.

Once only missing, known permissions add text, `msgTitle` is non-empty exactly when there is something worth telling the user. So the show condition becomes `msgTitle.length() > 0`. This also handles the group check's old role: if everything is granted, every iteration continues early and nothing is shown, just as before. The one behavioural difference is the unknown-only case, where the empty "说明：\n" box no longer appears. That is the intended fix.

With the new lines, the first example (camera granted, audio missing) gives "录音权限说明：\n用于和客服对话时可以使用录音功能。". If both are missing, it gives "相机权限、录音权限说明：\n用于扫描识别二维码。\n用于和客服对话时可以使用录音功能。". A single missing CAMERA, as the scan and personal-info screens request, still gives "相机权限说明：\n用于扫描识别二维码。", identical to today. Those single-permission callers therefore see no change except when the permission is already granted, and then neither version shows anything.

There are a few edge cases. A permission listed twice and missing will still be described twice, as today, and I am not adding deduplication because no caller appears to pass duplicates. The home screen passes an array, probably of location permissions. Only ACCESS_COARSE_LOCATION has text, so if ACCESS_FINE_LOCATION is also in that array it adds nothing, which matches current behaviour. The early return for a finishing activity stays ahead of everything, and the Snackbar styling, margin and duration are untouched.

Three comments become false and need mending. The header comment claims the explanation covers the four known permissions and is shown whenever any requested permission is missing. The loop comment gives "相机权限录音权限" as the concatenated example. The comment above the Snackbar says it shows whether one or all permissions are missing, and that should now say it shows only when a missing permission has an explanation. No caller's signature or callback contract changes, and `PermissionResultCallback` stays as it is.

A test should pin the following behaviour. With every requested permission already granted, no Snackbar is shown and the callback still fires true. With one granted and one missing known permission, the message names only the missing one. With two missing known permissions, the titles are joined by "、" and the reasons are separated by a newline. With only an unknown missing permission, no Snackbar is shown while the request and callback proceed normally. The single-permission CAMERA message should compare equal to the current text.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions through AndPermission and reports one granted-or-denied boolean.
- * Before the request it builds a Chinese explanation for the four permissions it knows. If any
- * requested permission is still missing, it shows that text in a white five-second Snackbar at the
- * bottom of the window.
+ * Before the request it builds a Chinese explanation for those of the four permissions it knows
+ * that are still missing, titles joined by "、" and reasons one per line. If that explanation is
+ * not empty, it shows it in a white five-second Snackbar at the bottom of the window.
  */
 package app.common;
 
@@ -38,31 +38,41 @@
         StringBuilder msgTxt = new StringBuilder();
         //判断权限是否需要再次申请，弹出SnackBar提示用户如何开启
         for (String permission : permissions) {
-            // Unknown permissions add no text. Titles and reasons are appended without separators,
-            // so CAMERA plus RECORD_AUDIO gives the title "相机权限录音权限", and the two reasons run
-            // together.
+            // Permissions that are already granted need no explanation, and unknown permissions
+            // add no text. Titles are joined with "、" and each reason goes on its own line, so a
+            // missing CAMERA plus a missing RECORD_AUDIO gives the title "相机权限、录音权限".
+            if (AndPermission.hasPermissions(activity, permission)) continue;
+            String title = null;
+            String reason = null;
             switch (permission) {
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    msgTitle.append("GPS和网络定位权限");
-                    msgTxt.append("用于获取距离最近的店铺。");
+                    title = "GPS和网络定位权限";
+                    reason = "用于获取距离最近的店铺。";
                     break;
                 case Manifest.permission.CAMERA:
-                    msgTitle.append("相机权限");
-                    msgTxt.append("用于扫描识别二维码。");
+                    title = "相机权限";
+                    reason = "用于扫描识别二维码。";
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    msgTitle.append("存储空间的读写权限");
-                    msgTxt.append("用于读取相册照片、存储城市地址文件等场景。");
+                    title = "存储空间的读写权限";
+                    reason = "用于读取相册照片、存储城市地址文件等场景。";
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    msgTitle.append("录音权限");
-                    msgTxt.append("用于和客服对话时可以使用录音功能。");
+                    title = "录音权限";
+                    reason = "用于和客服对话时可以使用录音功能。";
                     break;
             }
+            if (title == null) continue;
+            if (msgTitle.length() > 0) {
+                msgTitle.append("、");
+                msgTxt.append("\n");
+            }
+            msgTitle.append(title);
+            msgTxt.append(reason);
         }
-        // The Snackbar is shown before the request starts, whether one or all of the permissions
-        // are missing.
-        if (!AndPermission.hasPermissions(activity, permissions)) {
+        // The Snackbar is shown before the request starts, and only when at least one missing
+        // permission has an explanation.
+        if (msgTitle.length() > 0) {
             SnackbarUtils.with(activity.getWindow().getDecorView())
                     .setBottomMargin(100)
                     .setMessage(msgTitle + "说明：\n" + msgTxt)
